The amount on the yield calculator's keypad is awkward to enter. Pressing 0 or 00 first leaves zeros in front of the number, digits can be typed without end, a long number can only be erased one character at a time, and the amount is lost when the screen is recreated, for example on rotation.

The amount should never show needless leading zeros and should stop at nine digits, ignoring any key press that does not fit. Holding backspace should clear it. After recreation the amount and its yield should be back. The yield for a given amount must stay the same.

The keypad keeps the typed amount in monyeStr, and every key does the same thing to it: it glues its own label onto the end and pushes the result into moneyTV. Nothing looks at what the string has become. That one fact explains most of what is awkward here, because the string is treated as raw text although it stands for an amount of money.

Leading zeros are the most visible symptom. Pressing 0, 0, 5, 0 today builds "0", "00", "005" and "0050", and that is what the amount view shows. The yield is still right, since Double.parseDouble reads "0050" as 50 and that passes the check for at least 50. The comment in the watcher even describes this as accepted behaviour. For someone reading the screen it is just a badly written number, and the extra zeros also have to be erased one by one.

The second gap is length. There is no bound in the key branches, so the amount can grow as long as someone keeps pressing. Twenty nines parse to about 1.0E20, which a double cannot hold digit for digit, and the yield string handed to Utils.cutDoubleFormate2 is then in exponent form. How that helper treats such a string still has to be checked, but an amount like that has no meaning on this screen anyway.

Third, backspace removes exactly one character per tap. That is fine for a slip of the finger, but it is tedious when someone wants to try a different amount, which is the normal way to use a calculator like this. A long press on the same key is the gesture people expect for clearing, and it needs no new view in the layout.

Fourth, the amount lives only in a field that starts as an empty string, and onCreate does nothing with savedInstanceState beyond passing it to super. When the platform recreates the activity, the new instance starts with an empty amount. A plain TextView does not save its text by default either, and even if the layout asked for that, the watcher reads monyeStr and not the view, so the field itself has to be restored.

I want one route for all of this instead of four patches. The eleven key branches differ only in which TextView they read the label from, and onClick already receives that view as v. The case labels can therefore fall through to a single appendKey call that takes the label of v. The cast to TextView is safe because the key fields behind those ids are already used as TextViews in the branches. The 00 key still offers two characters at once, since its label is still what gets appended.

appendKey joins the current amount and the key, strips leading zeros and then checks the length. The order matters: with a lone "0" on screen, pressing 5 has to give "5", and the zero should not count towards the limit. The stripping loop stops before the last character, so "00" becomes "0" instead of an empty string. A user who presses 0 first still sees that the key worked. If the result equals what is already there, as with a second 0, nothing is written and the watcher does not run.

For the limit I choose nine digits, that is, anything below a billion. It is far inside what a double holds exactly, and with the default rate and day count the largest amount, 999999999, yields roughly a million, which Java still prints in plain notation. A higher rate passed in by a caller can still push the yield past ten million and into exponent form, so I do not claim the limit rules that out. It bounds the amount, not the result.

A press that does not fit is ignored as a whole. With "12345678" on screen, today the 00 key gives "1234567800"; under the new lines that would be ten digits, so the amount stays "12345678", while a single 0 is accepted and gives "123456780". Adding only half of the 00 key would be the alternative, but a key that sometimes types something other than its label is harder to understand than one that does nothing. I considered a message at the limit, but that would need a text resource and is not necessary for a keypad.

Writing the amount goes through showMoney, which assigns the field first and sets the text afterwards. That order is not a matter of taste: setText triggers the watcher, and the watcher computes from the field. Today the pair of statements is repeated in every branch, and each copy has to get the order right. With clearing and restoring added there would be two more copies, so it is worth having the rule in one place, with the field comment saying so.

For the long press the activity implements View.OnLongClickListener next to the click listener and registers itself on backIV, in the same style as the existing registrations. The handler returns true for the backspace key even when the amount is already empty. That consumes the gesture, so no ordinary click follows it. Clearing writes an empty string through showMoney, which sends the watcher into its empty branch. A short tap keeps its present meaning: one character goes, and nothing happens on an empty amount.

Restoring happens in onCreate after initUI, because by then the views are looked up and the watcher is attached. Showing the saved amount therefore recalculates the yield too, and only the amount needs to go into the bundle. An empty amount is not written back, so whatever moneyTV shows from the layout at first start is left alone. The day count and rate need no saving if, as the file comment says, they come from the intent, since the platform hands a recreated activity the same intent again. XinwangBrowser opens this screen with an explicit Intent for the class, and that keeps working since neither the class name nor its superclass changes.

An alternative would be to format or correct the text inside the watcher. I reject that because calling setText on moneyTV from afterTextChanged would trigger the watcher again, and the field would still hold the uncorrected string. Correcting the amount before it is stored keeps the watcher a pure reader. Its calculation can stay as it is; only the remark about "0050" has to go, since that string can no longer reach it.

A test should pin down the key sequences with their display and yield. 0, 0, 5, 0 must show "50" and give the same yield as before, about 0.05 with the defaults; 1, 00, 0 must show "1000" and still give about 1.0. Beyond that, a tenth digit must change nothing, 00 at eight digits must change nothing, backspace on "50" must leave "5" with no yield, and a long press must leave both views empty. Finally, recreating the activity with "1000" entered must bring back both the amount and its yield, and further keys must append to it.

@@ -1,7 +1,9 @@
 /*
  * Runs an on-screen keypad calculator that builds an amount string from key presses and shows the
- * expected yield for it. onClick appends to or trims monyeStr, then writes it into moneyTV, whose
- * text watcher recomputes the yield from monyeStr, the day count and the annual rate. The day
+ * expected yield for it. onClick and onLongClick append to, trim or clear monyeStr by way of
+ * showMoney, which writes it into moneyTV, whose text watcher recomputes the yield from monyeStr,
+ * the day count and the annual rate. The amount carries no leading zeros, stops at
+ * MAX_MONEY_DIGITS digits and is kept when the activity is recreated. The day
  * count and rate default to 365 and 0.1 and can be replaced by intent extras read in initUI.
  * loadPrice sends a price request and, when the reply has status 1, passes today's date to the
  * application object.
@@ -29,14 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class XinwangJSQAT extends Activity implements View.OnClickListener {
+public class XinwangJSQAT extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView moneyTV, no1TV, no2TV, no3TV, no4TV, no5TV, no6TV, no7TV,
 			no8TV, no9TV, no0TV, no00TV, shouyiTV;
 	private ImageView backIV, closeIV;
 	/**
-	 * Digits typed so far, and the single source the yield is computed from. The watcher reads
-	 * this field and ignores the Editable it is handed, so the field has to be current before
-	 * moneyTV changes.
+	 * Digits typed so far, without leading zeros, and the single source the yield is computed
+	 * from. The watcher reads this field and ignores the Editable it is handed, so the field has
+	 * to be current before moneyTV changes. Change it through showMoney only, which keeps that
+	 * order.
 	 */
 	private String monyeStr = "";
 	/**
@@ -49,12 +53,35 @@
 	 * Static, so every instance shares one client; loadPrice reconfigures it before each request.
 	 */
 	private static final SinhaPipeClient fragHttpClient = new SinhaPipeClient();
+	/**
+	 * Most digits an amount can have. A key press that would go beyond it is ignored as a whole.
+	 */
+	private static final int MAX_MONEY_DIGITS = 9;
+	/**
+	 * Bundle key that holds the typed amount while the activity is being recreated.
+	 */
+	private static final String STATE_MONEY = "money";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xinwang_jisuanqi);
 		initUI();
+		if (savedInstanceState != null) {
+			// initUI has attached the watcher by now, so showing the amount brings the yield back
+			// as well. An empty amount is left alone, as on a first start.
+			String money = savedInstanceState.getString(STATE_MONEY);
+			if (money != null && money.length() > 0) {
+				showMoney(money);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the amount is saved; the yield is computed again from it.
+		outState.putString(STATE_MONEY, monyeStr);
 	}
 
 	private void initUI() {
@@ -62,6 +89,8 @@
 		closeIV.setOnClickListener(this);
 		backIV = (ImageView) findViewById(R.id.xinwang_jisuanqi_back_iv);
 		backIV.setOnClickListener(this);
+		// A tap drops one character, holding the key clears the amount.
+		backIV.setOnLongClickListener(this);
 		no1TV = (TextView) findViewById(R.id.xinwang_jisuanqi_1_tv);
 		no2TV = (TextView) findViewById(R.id.xinwang_jisuanqi_2_tv);
 		no3TV = (TextView) findViewById(R.id.xinwang_jisuanqi_3_tv);
@@ -113,8 +142,9 @@
 			public void afterTextChanged(Editable s) {
 				// expected yield: annual rate (percent) / 365 * days * amount, from 50 up
 				if (!monyeStr.equals("")) {
-					// Amounts under 50 clear the result. Leading zeros from the 0 or 00 keys still
-					// parse, so "0050" reaches the yield as 50. Example: "1000" with the defaults
+					// Amounts under 50 clear the result. Leading zeros never get here, because
+					// appendKey strips them, and the length is bounded there too, so the amount
+					// always fits a double exactly. Example: "1000" with the defaults
 					// gives 0.001 / 365 * 365 * 1000, about 1.0. Concatenating an empty string
 					// turns that double into the string handed to Utils.cutDoubleFormate2.
 					if (Double.parseDouble(monyeStr) >= 50) {
@@ -139,58 +169,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xinwang_jisuanqi_00_tv:
-			// Each key appends its own label text, so the 00 key adds two characters at once. The
-			// field is updated before setText because setText triggers the watcher, which reads
-			// the field.
-			monyeStr = monyeStr + no00TV.getText().toString();
-			moneyTV.setText(monyeStr);
-			break;
 		case R.id.xinwang_jisuanqi_0_tv:
-			monyeStr = monyeStr + no0TV.getText().toString();
-			moneyTV.setText(monyeStr);
-			break;
 		case R.id.xinwang_jisuanqi_1_tv:
-			monyeStr = monyeStr + no1TV.getText().toString();
-			moneyTV.setText(monyeStr);
-			break;
 		case R.id.xinwang_jisuanqi_2_tv:
-			monyeStr = monyeStr + no2TV.getText().toString();
-			moneyTV.setText(monyeStr);
-			break;
 		case R.id.xinwang_jisuanqi_3_tv:
-			monyeStr = monyeStr + no3TV.getText().toString();
-			moneyTV.setText(monyeStr);
-			break;
 		case R.id.xinwang_jisuanqi_4_tv:
-			monyeStr = monyeStr + no4TV.getText().toString();
-			moneyTV.setText(monyeStr);
-			break;
 		case R.id.xinwang_jisuanqi_5_tv:
-			monyeStr = monyeStr + no5TV.getText().toString();
-			moneyTV.setText(monyeStr);
-			break;
 		case R.id.xinwang_jisuanqi_6_tv:
-			monyeStr = monyeStr + no6TV.getText().toString();
-			moneyTV.setText(monyeStr);
-			break;
 		case R.id.xinwang_jisuanqi_7_tv:
-			monyeStr = monyeStr + no7TV.getText().toString();
-			moneyTV.setText(monyeStr);
-			break;
 		case R.id.xinwang_jisuanqi_8_tv:
-			monyeStr = monyeStr + no8TV.getText().toString();
-			moneyTV.setText(monyeStr);
-			break;
 		case R.id.xinwang_jisuanqi_9_tv:
-			monyeStr = monyeStr + no9TV.getText().toString();
-			moneyTV.setText(monyeStr);
+			// Each key offers its own label text, so the 00 key offers two characters at once.
+			appendKey(((TextView) v).getText().toString());
 			break;
 		case R.id.xinwang_jisuanqi_back_iv:
 			// Backspace drops one character and does nothing on an empty amount, so the watcher is
 			// not fired then.
 			if (monyeStr.length() > 0) {
-				monyeStr = monyeStr.substring(0, monyeStr.length() - 1);
-				moneyTV.setText(monyeStr);
+				showMoney(monyeStr.substring(0, monyeStr.length() - 1));
 			}
 			break;
 		case R.id.xinwang_jisuanqi_close_iv:
@@ -199,6 +195,54 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.xinwang_jisuanqi_back_iv) {
+			return false;
+		}
+		if (monyeStr.length() > 0) {
+			showMoney("");
+		}
+		// The press is used up even on an empty amount, so no click follows it.
+		return true;
+	}
+
+	/**
+	 * Adds the characters of one key to the amount. Leading zeros are dropped before the length is
+	 * checked, so a lone "0" is replaced by the next digit and does not count towards the limit. A
+	 * key that does not fit completely changes nothing; the 00 key is never split.
+	 */
+	private void appendKey(String key) {
+		String money = stripLeadingZeros(monyeStr + key);
+		if (money.length() > MAX_MONEY_DIGITS) {
+			return;
+		}
+		if (!money.equals(monyeStr)) {
+			showMoney(money);
+		}
+	}
+
+	/**
+	 * Drops the zeros in front of the amount but always keeps the last character, so "00" becomes
+	 * "0" and "05" becomes "5".
+	 */
+	private String stripLeadingZeros(String money) {
+		int start = 0;
+		while (start < money.length() - 1 && money.charAt(start) == '0') {
+			start++;
+		}
+		return money.substring(start);
+	}
+
+	/**
+	 * Makes money the current amount and shows it. The field is updated before setText because
+	 * setText triggers the watcher, which reads the field.
+	 */
+	private void showMoney(String money) {
+		monyeStr = money;
+		moneyTV.setText(monyeStr);
 	}
 
 	private void loadPrice() {
